The profile group header shows leftovers from an earlier profile when it is bound again. If the new profile has no profile name, the previous profile's name stays on screen under the new display name. The old picture also stays visible until the new thumbnail arrives. If the earlier thumbnail load finishes after the new one, it replaces the correct picture. Binding with no profile does not stop an earlier load either.

After a rebind, the header should show only the current profile's data. A late image result from an earlier bind must never be shown.

Right now `bindProperties` returns at once for a null profile. Otherwise it sets the display name, and it sets the profile name only when `StringTools.stringIsEmpty(profileName)` is false. Then it applies the picto configuration and starts an `ImageLoader` request for `profile.getThumbnailUri()`. That request's `onFinished` always calls `wivProfile.setImageDrawable(bitmap)`. The comment above the profile-name branch already admits the first weakness: a view bound earlier keeps the old name text when the new name is empty.

The view is clearly meant to be bound more than once, since the comment above the profile-name branch speaks of a view bound to another profile earlier. Rebinding is where three separate sources of stale state appear. The empty-name branch never touches `tvProfileName`. The image view keeps the previous profile's bitmap until the new load calls back. The anonymous `ImageLoaderListener` has no idea whether the bind that created it is still the current one. The last is the worst, because loads for different URIs finish in whatever order the network or cache delivers them.

Take an example. The header is bound to profile A (name "Team Red", thumbnail a) and then quickly to profile B (empty profile name, thumbnail b). Under the present lines the name line still reads "Team Red" under B's display name. If b is cached and a is slow, the view first shows b and then flips to A's picture when a's callback fires. The header ends up with B's display name, A's profile name and A's picture.

For the image race I want a bind token rather than a comparison of URIs. I don't know the exact type of `getThumbnailUri()`, and equal URIs from two binds would wrongly count as current anyway. An int counter, `mBindGeneration`, is incremented at the top of every `bindProperties` call. Each listener captures the value as a final local and drops its result if the counter has moved on. This needs no change to `ImageLoader`. It also needs no cancellation API that I would have to assume exists.

The counter is bumped before the null-profile check. A call with no profile then still invalidates any load already in flight. Otherwise an earlier profile's picture could land after the caller has said there is nothing to show. I keep the early return itself, so the texts stay as they are for a null profile. That is existing behaviour I don't want to widen here.

For the empty profile name, the cleanest fix is to hide `tvProfileName` with `View.GONE` and make it `VISIBLE` again when a real name is set. I considered clearing the text instead. `GalrolixTextView` may carry its own `setText` overloads, though, and passing null could then be ambiguous. Hiding also stops an empty line from taking up space under the display name. This needs the `android.view.View` import, and the comment above the branch must be rewritten because it currently describes the skip as intended.

For the gap between rebinding and the new thumbnail arriving, I show the `bitmapDrawable` argument before the load starts. The interface already hands that drawable in, and this method ignores it today. Using it as the interim image is the natural reading. If the caller passes null, the image view is simply cleared, which is still better than a wrong profile's face. I place this after `applyPictoConf`, so the comment about the picto configuration being in place before `onFinished` remains true.

Now the edge cases. If `ImageLoader` answers synchronously from its cache, `onFinished` runs inside `load`. The captured generation still equals `mBindGeneration`, so the image is shown as before. `onFinished` probably runs on the main thread like other view callbacks. Since `bindProperties` is also called from the UI, a plain int is enough without extra synchronisation, though that threading still has to be checked against the loader. The public `setImageDrawable` from `IWebImageControl` is left alone. It is an explicit external setter, not a bound load.

With the new lines, the example from before plays out differently. The bind to A sets generation 1 and the bind to B sets generation 2. The name line is hidden because B's name is empty. The picture is replaced by the drawable passed with B. When b arrives, its listener holds 2 and the image is set. When a arrives later, its listener holds 1, the check fails and the callback returns without touching the view. The header shows only B's data.

A single bind behaves as today. Call it with profile C (name "Ops", thumbnail c) on a fresh view. The display name and "Ops" are set, the line is visible, the picto configuration is applied, the passed drawable shows briefly and then c's bitmap replaces it. The one visible difference for callers is that the passed drawable now appears during loading. That is the drawable they hand in.

A test should bind two profiles in a row, the second without a profile name. It should assert that `tvProfileName` is gone and that a finish for the first load, delivered after the second, leaves the second load's image in place. A second case should bind a profile and then call with null. A late callback from the first load must then not set any image.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galrolix.echonice.R;
@@ -36,6 +37,12 @@
     private BaseFragment<?> mFragment;
 
     protected ImagePictoView wivProfile;
+
+    /**
+     * Incremented on every bindProperties call. A thumbnail load only shows its result while the
+     * value it captured is still current, so a late answer for an earlier profile is dropped.
+     */
+    private int mBindGeneration;
 
     public ProfileGroupHeaderCCI(Context context) {
         this(context, null);
@@ -67,16 +74,24 @@
 
     @Override
     public void bindProperties(Profile profile, Drawable bitmapDrawable, Boolean httpImage, ImageModel model) {
+        // Bumped before the null check, so even a bind without a profile invalidates a load that an
+        // earlier bind started.
+        final int generation = ++mBindGeneration;
+
         if (profile == null) {
             return;
         }
 
         tvDisplayName.setText(profile.getDisplayName());
         String profileName = profile.getProfileName();
-        // A null or empty name skips the update, so a view bound to another profile earlier keeps
-        // that profile's name text.
-        if (!StringTools.stringIsEmpty(profileName))
+        // A null or empty name hides the line, so a view bound to another profile earlier does not
+        // keep showing that profile's name text.
+        if (StringTools.stringIsEmpty(profileName)) {
+            tvProfileName.setVisibility(View.GONE);
+        } else {
             tvProfileName.setText(profileName);
+            tvProfileName.setVisibility(View.VISIBLE);
+        }
 
         ProfileTypeConfiguration profileTypeConfiguration = ProfileModel.getInstance()
                 .getProfileTypeConfigurationFromProfile(profile);
@@ -85,6 +100,9 @@
         // when onFinished sets the loaded bitmap.
         wivProfile.applyPictoConf(profileTypeConfiguration
                 .getPictoConfiguration());
+        // Until the thumbnail arrives, show the drawable the caller hands in (or nothing) rather
+        // than the picture of whatever profile this header showed before.
+        wivProfile.setImageDrawable(bitmapDrawable);
         ImageLoader.getInstance().load(profile.getThumbnailUri(),
                 getContext(),
                 new ImageLoader.ImageLoaderListener() {
@@ -95,6 +113,10 @@
 
                     @Override
                     public void onFinished(BitmapDrawable bitmap) {
+                        // The header was bound again since this load started; its result is stale.
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
                         wivProfile.setImageDrawable(bitmap);
                     }
                 });
